The level select form repeats its grid shape in several places and expresses it awkwardly. The width and height of the page view are built from bare numbers for the column count, row count and gaps. The rule for which tiles sit lower is a nested pair of modulo checks that needs a paragraph of comment to explain. The page listener is replaced with a fresh object on every frame. I want the grid shape stated once and the offset rule readable at a glance. The listener should be attached once when the form loads. What players see must not change.

Right now the form describes its five-by-two grid in scattered literals. The page view bounds are computed as (button.width + 10) * 5 by (button.height + 50) * 2. Further down, the loop decides whether to shift a tile with ((i + 1) % 5) % 2 == 0, and then an inner (i + 1) % 5 != 0 check. The 5 in both places means the same thing, the number of columns, but nothing ties them together. If someone changes the column count in the bounds and forgets the loop, the staggered pattern silently drifts.

The shift rule is harder to read than it needs to be. It moves to a one-based position, takes it modulo five, and asks for even results. It then has to exclude zero because the fifth tile wraps to 0, which is even. In zero-based column terms the same rule is simple: the tile moves down when it sits in column 1 or column 3 of its row. Those are exactly the odd columns when there are five of them. I want a small private static helper that takes the loop index and answers whether that tile is shifted. It computes the column as index % COLUMNS and tests whether the column is odd. The loop body then becomes a single if with a call to shiftDown. The long explanatory comment can go because the helper's name and short doc say what it does.

The first example is i = 1, the second button. Today (1 + 1) % 5 is 2, which is even and non-zero, so it shifts. With the helper, 1 % 5 is 1, which is odd, so it shifts. The second example is i = 4, the fifth button. Today 5 % 5 is 0; that is even, but the inner check rejects it, so it stays. With the helper, 4 % 5 is 4, which is even, so it stays. I also checked i = 3 (4 vs 3, both shift), i = 5 (1 vs 0, neither) and i = 6 (2 vs 1, both shift). The loop counter is a byte that starts at zero and only counts up, so the index is never negative and the modulo never yields a negative column.

For the numbers themselves I add four private static final ints: COLUMNS at 5, ROWS at 2, COLUMN_GAP at 10 and ROW_GAP at 50. setBounds uses them in the same arithmetic as before. The width and height it produces are identical for any button size. Keeping them private means nothing outside the class starts depending on them. I am not turning the gaps into parameters, because no caller has a reason to vary them. The class constructor takes only the ObjectData, and FormController builds it that way.

The listener is the third awkward spot. draw calls super.draw and then installs a brand-new PageListener on the page view every frame. The comment there even warns that onLoad must already have run, or the call dereferences a null pageView. The listener only wraps this form, so one instance installed once is equivalent. I remove the draw override entirely, since all that remains is the call to super, and set the listener at the end of onLoad instead. With draw gone, the import of the g2d batch type is no longer used, so it goes too.

Where exactly the listener is set in onLoad matters. Today it is first attached on the first draw, which happens after onLoad has finished, including layoutPages. If layoutPages ever reports a page change, that report currently reaches no listener. Setting the listener before layout could start moving the label during load. To keep the order unchanged, I attach it after pageView.layoutPages(). By that point pageLabel is assigned too. PageListener probably reads the label through the view field it holds, so it must not run before that.

I considered a more general alternative: pulling the button construction into a factory method that takes the template, index and unlocked count. It would add indirection without removing any repetition, because the loop builds each button only once. Constants plus the single helper target the two real duplications: the column count, and the rule that depends on it.

What stays the same: the header comment still holds. The template is still removed from the tree and used as the copy source. Buttons are still numbered from 1, with the first unlockedLevel of them unlocked. The page label's play mode setup is untouched. The shifted tiles are still the second and fourth of each group of five. The page view bounds come out to the same size, and the page label still follows page changes.

A test should pin the shift pattern for a level count above one page. Indices 1, 3, 6 and 8 should be shifted; 0, 2, 4, 5, 7 and 9 should not. The page view bounds should equal (width + 10) * 5 by (height + 50) * 2 for a known template. A further check should confirm that changing pages after load updates the label with no draw call in between.

@@ -7,7 +7,6 @@
  */
 package com.velvonix.BombBlast.ui;
 
-import com.badlogic.gdx.graphics.g2d.s;
 import com.velvonix.BombBlast.overlay.StageManager;
 import com.velvonix.BombBlast.overlay.StageTables;
 import com.zalrovex.lib.form.Form;
@@ -16,6 +15,12 @@
 import com.zalrovex.lib.scene.ObjectData;
 
 public final class LevelSelectScreen extends Form {
+    // constants =====================================================================================================
+    private static final int COLUMNS = 5;
+    private static final int ROWS = 2;
+    private static final int COLUMN_GAP = 10;
+    private static final int ROW_GAP = 50;
+
     // fields ========================================================================================================
     PageView pageView;
     ObjectData pageLabel;
@@ -29,14 +34,6 @@
 
     // methods =======================================================================================================
     @Override
-    public final void draw(s batch, float orgPX, float orgPY) {
-        super.draw(batch, orgPX, orgPY);
-
-        // A new PageListener is set on every draw call; onLoad must already have created pageView.
-        pageView.setPageListener(new PageListener(this));
-    }
-
-    @Override
     protected final void onLoad() {
         super.onLoad();
 
@@ -49,7 +46,8 @@
         removeChild(button);
 
         pageView = new PageView(this);
-        pageView.setBounds(x, y, ((button.width + 10) * 5), ((button.height + 50) * 2));
+        pageView.setBounds(x, y, ((button.width + COLUMN_GAP) * COLUMNS),
+                ((button.height + ROW_GAP) * ROWS));
 
         int unlockedLevel = LevelButton.maxUnlockedLevel();
 
@@ -58,13 +56,8 @@
             frame.copyFrom(button);
             frame.setLevel(i + 1, i < unlockedLevel);
 
-            // Offsets the second and fourth tile of each group of five: i = 1 gives 2 % 5 = 2 and
-            // is shifted, while i = 4 gives 5 % 5 = 0, which is even but excluded by the inner
-            // check.
-            if (((i + 1) % 5) % 2 == 0) {
-                if (((i + 1) % 5) != 0) {
-                    frame.shiftDown();
-                }
+            if (isShiftedColumn(i)) {
+                frame.shiftDown();
             }
 
             pageView.addChild(frame);
@@ -73,6 +66,18 @@
         addChild(pageView);
 
         pageView.layoutPages();
+
+        // Attached once, after layout, so the page label follows every later page change.
+        pageView.setPageListener(new PageListener(this));
+    }
+
+    /**
+     * Returns whether the tile at the given zero-based index sits in an odd column of its row
+     * (the second and fourth of five) and is therefore drawn lower than its neighbours.
+     */
+    private static boolean isShiftedColumn(int index) {
+        int column = index % COLUMNS;
+        return column % 2 == 1;
     }
 
 }// end LevelSelectScreen
